When a login or SDK request fails, the player nearly always sees the same "网络异常，请稍后再试" toast. It appears whether the connection timed out, the server could not be reached, or the server sent back something that is not JSON. When the server does answer with an error but its msg is null or blank, the toast can read "null" or show nothing at all. Failure messages should tell players what actually went wrong: a slow network, no connection, or a server-side problem. They should never show an empty or "null" text.

Every request in the SDK goes through post, so post decides what text a player sees when something goes wrong. Right now it produces only two kinds of failure text. One is whatever the server put in msg, with "请求失败" as the fallback. The other is the fixed "网络异常，请稍后再试", which the catch block assigns for every exception. request then shows that string in a long toast. The other callers pass it to their own onFail: the config, update and notice calls, and the smsCode call.

The catch block treats three different situations as one. The first is a SocketTimeoutException from the ten-second connect or read limits in send. The second is a host that cannot be resolved or a refused connection. The third is a JSONException from new JSONObject when the body is HTML, empty or truncated. The comment above the catch even lists these cases before lumping them together. For a player, "try again later" is the right advice after a timeout. It is the wrong advice when the phone has no network, and it is misleading when the server itself is returning garbage.

The server-message path has a quieter flaw. optString("msg", "请求失败") only falls back when the key yields nothing. On Android's org.json, a JSON null probably comes back as the text "null" rather than the fallback. An empty or whitespace-only msg comes back as it is. So a reply like {"status":500,"msg":null} probably toasts "null", and {"status":500,"msg":" "} toasts a blank bubble. Both are worse than the generic fallback.

I will keep the success rule and the single background thread exactly as they are. I will only change how the failure text is chosen. For the server path, I check result.isNull("msg") first. That is true both when the key is missing and when it is JSON null. Otherwise I trim optString("msg"), and if the result is null or has zero length I use "请求失败". A missing msg still gives "请求失败" as today. A real message such as "验证码错误" passes through unchanged.

For the exception path, I move the choice of message into a small private static helper next to send, because the mapping is pure and easy to test. SocketTimeoutException maps to "请求超时，请稍后再试". UnknownHostException and ConnectException map to "网络连接失败，请检查网络设置". JSONException maps to "服务器响应异常，请稍后再试". Anything else keeps "网络异常，请稍后再试", so unexpected IO errors read the same as before. These exception types do not inherit from one another, so the order of the checks does not matter. The Log.e line stays, so the raw exception is still logged for debugging.

I considered putting the branches inline in the catch. Alternatively I could catch each exception type separately in its own catch clause. Separate catch clauses would repeat the log line and the msg assignment four times. A helper keeps the catch to two statements, and the shared failMsg handoff to the main thread below it stays untouched. Adding the HTTP status code to the text was another option. But players gain little from seeing "502", and the server's own JSON message already covers the 400-and-up case when the error stream carries JSON.

The new names need imports: java.net.SocketTimeoutException, java.net.UnknownHostException, java.net.ConnectException and org.json.JSONException, all from the standard library or the org.json package the file already uses. Two comments in send become inaccurate and need mending. The timeout comment says post "reports the network message"; it will report the timeout message instead. The error-stream comment ends at "fails JSON parsing"; it should say that this case is now reported as a bad server response. The comment above the catch also has to describe the new split instead of "the same network message".

Some examples. A read that stalls past 10000 ms now shows "网络异常，请稍后再试" and will show "请求超时，请稍后再试". A gateway that returns an HTML 502 page goes to the error stream, fails JSON parsing with a JSONException, and will show "服务器响应异常，请稍后再试" instead of the network text. A null error stream on a 500 yields an empty string and gets the same server-response message. A reply of {"status":403,"msg":"账号已封禁"} shows "账号已封禁" both before and after.

Callers keep their signatures and still receive a plain String in onFail. The test that reaches into the executor field is unaffected, because the field, getInstance and the threading are unchanged. The only difference callers observe is the text of some failure messages, which is the point of the task. Login flows that toast the message will now show the more specific wording automatically.

A test should pin down the mapping directly. A SocketTimeoutException, an UnknownHostException, a ConnectException, a JSONException and a plain IOException should each produce their mapped string, with the two connection errors sharing one. Through post, the test should check that a server reply with "msg":null and one with "msg":"  " both reach onFail as "请求失败". A non-blank msg must arrive trimmed and otherwise unchanged. A status of 200 must still call onSuccess with the data, whatever msg contains.

@@ -17,13 +17,17 @@
 import com.lordarex.sdk.utils.ToastUtils;
 import com.lordarex.sdk.utils.log.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,12 +79,16 @@
                         });
                         return;
                     }
-                    // Falls back to a generic message when the server sends none.
-                    msg = result.optString("msg", "请求失败");
+                    // Falls back to a generic message when the server sends none, sends null or
+                    // sends only blanks, so the toast never reads "null" or shows empty.
+                    msg = result.isNull("msg") ? null : result.optString("msg").trim();
+                    if (msg == null || msg.length() == 0) {
+                        msg = "请求失败";
+                    }
                 } catch (Exception e) {
-                    // Connection errors, timeouts and bodies that aren't JSON all end here with
-                    // the same network message.
-                    msg = "网络异常，请稍后再试";
+                    // Timeouts, unreachable hosts and bodies that aren't JSON each get their own
+                    // message; anything else keeps the general network message.
+                    msg = failMessage(e);
                     Log.e(type + " request fail: " + e);
                 }
                 final String failMsg = msg;
@@ -94,13 +102,29 @@
         });
     }
 
+    /**
+     * 按异常类型给出提示文字
+     */
+    private static String failMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof JSONException) {
+            return "服务器响应异常，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
     private static String send(String url, String body) throws Exception {
         Log.d("request " + url + " " + body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             // Ten-second limits on connecting and on each read; past them the call throws and post
-            // reports the network message.
+            // reports the timeout message.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -109,7 +133,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Statuses of 400 and up read the error stream so the server's JSON message can still
-            // be parsed; a null stream yields an empty string, which then fails JSON parsing.
+            // be parsed; a null stream yields an empty string, which then fails JSON parsing and
+            // is reported as a bad server response.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
